TextAnimationLayout tells its listener when the input field gains focus, but says nothing when the user leaves the field. A form screen that wants to validate or save an entry at that moment has no hook, and it can't tell a real edit from a tap in and out.

Let a screen optionally be told when editing ends, with the container and whether the text differs from what it was when the field gained focus. This must also be right for a field that already holds focus once inflation finishes. Existing focus listeners must compile and behave as they do now.

The container attaches one focus listener to its EditText, and that listener only passes on half of what it hears. The condition is hasFocus && focusListener != null, so a focus gain calls onFocus with the container, while a focus loss falls through to updateDelView. The comment above it says as much: losing focus is not reported, it merely hides the delete view. For a form, though, leaving a field is the natural moment to check or store what was typed.

A screen can't easily work around this from outside. A View holds a single OnFocusChangeListener, and the container has already taken that slot on its field. A screen that set its own would replace the container's, and with it both the onFocus call and the refresh of the delete view on focus changes. So the report has to come from the container.

The obvious move is a second method on FocusListener, but that breaks callers. CompanyDetailFragment and CompanyInfoFragment both implement the interface and provide onFocus; a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Calling onFocus on loss as well is worse, because its only argument is the view and implementers could not tell the two events apart. I settle on a separate optional interface, EditEndListener, with its own setter, setEditEnd, named in the same manner as setFocus.

A bare "focus lost" signal would leave every screen to remember the old text itself, since someone can tap into a field and straight out again. The container sees both ends of the visit, so it can keep the text from the start and compare at the end. The callback therefore carries a changed flag next to the container. I compare contents and do not set a dirty mark in afterTextChanged, because a mark would stay set after the user types something and then undoes it.

Take a field holding "ab" when it gains focus, which the user extends to "abc" before moving on. Under the present lines the loss arrives with hasFocus false, the condition fails, and only updateDelView runs. Under the new lines "ab" is recorded on the gain, the loss compares "abc" with it, and onEditEnd receives changed as true. If the user types the "c" and deletes it again, the text is back to "ab", the comparison finds them equal, and onEditEnd is still called, with changed as false.

The starting text is recorded on every gain, whether or not an EditEndListener is set. That way a screen may call setEditEnd while the field is already focused and still get a correct answer on the next loss. It is also recorded before onFocus runs. If a FocusListener fills in or clears the field from its callback, that counts as a change made during the visit, which I think is the honest reading, since the text really differs from what was there on entry.

One case would slip past a handler that only records on the gain. A layout can ask for focus on the field during inflation, and the container attaches its listener only in onFinishInflate, after the children are in place. The gain has then already happened, no callback arrives for it, and the recorded text would be null. Comparing against null would report a change for a field nobody touched. So I check hasFocus just before attaching the listener and record the text there if the field is already focused. Text set by code after that point, such as restored state, would count as a change; I accept that and document that the comparison covers contents, not who typed them.

On a loss, the flag is worked out before the listener is called. A validating screen may well send focus back to the field from inside the callback, which triggers a nested gain and records a new starting text; because the outer comparison is already finished, the two do not interfere. The updateDelView call stays last in the handler for both directions, so the delete view is refreshed after any listener has acted, as it is today.

For existing users nothing shifts: onFocus is still called only on a gain and only when a listener is set, with the same argument. With no EditEndListener, the loss path returns early. The header comment and the class comment both describe notifications, so they need to mention the new one, and the remark that losing focus goes unreported has to go.

Tests should pin down that a gain calls onFocus once and onEditEnd not at all, and that a loss does the reverse. They should cover "ab" to "abc" giving true, "ab" edited and put back giving false, a listener set midway through a visit, and a field focused during inflation and left untouched giving false. A last one should request focus again from within onEditEnd and check that the following loss compares against the newer text.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that connects itself to the first EditText in its subtree once inflation has
- * finished. When that field gains focus, the FocusListener is notified with this container. Both
- * focus changes and text edits refresh the delete view, which is visible only while the field has
- * focus and is not empty. setDelView can be called at any time after inflation and takes effect
- * immediately.
+ * finished. When that field gains focus, the FocusListener is notified with this container. When it
+ * loses focus, the optional EditEndListener is notified with this container and whether the text
+ * differs from what it was when the field gained focus. Both focus changes and text edits refresh
+ * the delete view, which is visible only while the field has focus and is not empty. setDelView can
+ * be called at any time after inflation and takes effect immediately.
  */
 package com.midavik.android.common.widget;
 
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 输入框容器：输入框获得焦点时通知 FocusListener；有焦点且有内容时显示删除按钮
+ * 输入框容器：输入框获得焦点时通知 FocusListener，失去焦点时通知 EditEndListener；
+ * 有焦点且有内容时显示删除按钮
  */
 public class TextAnimationLayout extends LinearLayout {
 
@@ -25,9 +27,22 @@
         void onFocus(View view);
     }
 
+    public interface EditEndListener {
+        /**
+         * Called each time the field loses focus.
+         *
+         * @param view    this container
+         * @param changed whether the text differs from what it was when the field gained focus
+         */
+        void onEditEnd(View view, boolean changed);
+    }
+
     private EditText editText;
     private View delView;
     private FocusListener focusListener;
+    private EditEndListener editEndListener;
+    // Text of the field when it last gained focus.
+    private String textAtFocus;
 
     public TextAnimationLayout(Context context) {
         super(context);
@@ -45,13 +60,22 @@
         if (editText == null) {
             return;
         }
+        // A field that took focus during inflation did so before the listener below was attached,
+        // so its starting text is recorded here.
+        if (editText.hasFocus()) {
+            textAtFocus = editText.getText().toString();
+        }
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is not reported to the listener, but it still hides the delete
-                // view.
-                if (hasFocus && focusListener != null) {
-                    focusListener.onFocus(TextAnimationLayout.this);
+                if (hasFocus) {
+                    // Recorded before the listener runs, so text set by it counts as a change.
+                    textAtFocus = editText.getText().toString();
+                    if (focusListener != null) {
+                        focusListener.onFocus(TextAnimationLayout.this);
+                    }
+                } else {
+                    notifyEditEnd();
                 }
                 updateDelView();
             }
@@ -113,4 +137,22 @@
     public void setFocus(FocusListener listener) {
         focusListener = listener;
     }
+
+    /**
+     * 输入框失去焦点时的回调，可选。Only the contents are compared: text that was edited and then
+     * put back is not a change, while text set by code during the visit is.
+     */
+    public void setEditEnd(EditEndListener listener) {
+        editEndListener = listener;
+    }
+
+    private void notifyEditEnd() {
+        if (editEndListener == null) {
+            return;
+        }
+        // Compared before the call, because the listener may give focus back to the field, which
+        // records a new starting text.
+        boolean changed = !editText.getText().toString().equals(textAtFocus);
+        editEndListener.onEditEnd(this, changed);
+    }
 }
